The slide menu tests only ever open and close the menu once per test, and each test uses just one way of doing it. Nothing checks that the menu comes back properly after it has been hidden: on top of the other views, at left 0, with the show animation. Nothing checks that the options item and the menu key act on the same menu either, so one can open it and the other can close it. Both are ordinary things a user does. A regression there, such as a menu that stays off screen the second time, would go unnoticed today.

Today `optionsItemMenuShowsTheMenuAndATouchOutsideHidesIt` opens the menu through the toolbar item and closes it with a release on the back panel. `menuKeyTogglesTheMenu` opens and closes it with the menu key. Each test stops after the first hide. `assertHidden` ends with `idle(250)` and checks that `_ismenuvisible()` has turned false, so the menu is left in its fully hidden state. No test ever asks it to show again from there.

Reopening is exactly where a slide menu can go wrong. Hiding moves both panels to minus their own width. Showing has to put them back to left 0 and bring them above anything added since. If the show path were guarded only by the visible flag, or forgot to reset a left, the first open would still pass every current check and the second would not. The same goes for mixing entry points. The options item and the menu key probably reach the same show and hide routines through different handlers. If one handler kept its own notion of state, a menu opened by one could fail to close by the other.

I want two new cases. The first opens with the menu key, closes it, waits out the hide through `assertHidden`, then opens and closes it again, asserting hidden after the first close and both shown and hidden on the second round. The second opens through the options item, closes with the menu key, reopens through the options item, and closes with a release on the back panel. Between them, every transition the file already knows about is exercised both from a fresh menu and from one that has already been hidden.

The options item takes three lines to run: find the toolbar, call `performIdentifierAction` with the id from `optionsItem("Menu")`, and `idle(0)`. The new case needs those lines twice, so I move them into a small private helper beside `touchBackPanel` and `tapMenuRow`, and the first test calls it too. The helper keeps the comment explaining that this is what a tap on the toolbar's menu would do. I declare it `throws Exception` so it matches the test that uses it today, whatever `optionsItem` itself declares. I prefer this to a test that reuses the first test's body, because that body also checks the list's layout, and that belongs to the first open only.

I reuse `assertShown` and `assertHidden` unchanged instead of writing weaker checks for the second round. `assertShown` asks that the slide panel is the last child and the back panel the one before it, that both lefts are 0, and that the shadow's animations contain `_showanimation`. On a reopen, the containment check alone would already hold from the first show. The layout-order and left checks are the real test. For a 240 px slide panel, the first hide leaves `left` at -240. A correct reopen puts it back to 0. A reopen that skipped the move would leave it at -240 and fail the `assertEquals(0, left(slide))` line. `assertHidden` then checks -240 again, that `_ismenuvisible()` is still true right after the hide, and false after 250 ms. The second hide gets the same treatment as the first.

One edge case I deliberately avoid is pressing the menu key again inside the 250 ms window, while `_ismenuvisible()` is still true but the panels are already off screen. What the menu does then depends on how its show guard reads the flag, and that is probably not a behaviour anyone intends to promise. Every reopen in the new cases comes after `assertHidden` has idled past the animation, which is the state a user reaches in practice.

`touchBackPanel(MotionEvent.ACTION_UP)` stays the way to close by release. It dispatches straight to the back panel, which after a reopen should again sit at left 0 under the slide panel. The event at x 300, y 300 lands on it the same way it does in the existing test. Nothing else in the file changes: the row, store, about, exit and interstitial tests keep their own setup and assertions.

What the new cases pin down is that show and hide are repeatable and shared. Opening twice yields the same shown state. Closing twice yields the same hidden state with the same timing. The toolbar item and the menu key are interchangeable as ways in and out.

@@ -79,13 +79,17 @@
 		tapRow(menu()._listview.getObject(), row);
 	}
 
-	@Test
-	public void optionsItemMenuShowsTheMenuAndATouchOutsideHidesIt() throws Exception {
-		startPastSplash();
+	/** Runs the item by the id found through optionsItem, as a tap on the toolbar's menu would. */
+	private void showByOptionsItem() throws Exception {
 		Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-		// Runs the item by the id found through optionsItem, as a tap on the toolbar's menu would.
 		bar.getMenu().performIdentifierAction(optionsItem("Menu").getItemId(), 0);
 		idle(0);
+	}
+
+	@Test
+	public void optionsItemMenuShowsTheMenuAndATouchOutsideHidesIt() throws Exception {
+		startPastSplash();
+		showByOptionsItem();
 		assertShown();
 		BALayout.LayoutParams list = (BALayout.LayoutParams) menu()._listview.getObject().getLayoutParams();
 		// The list's top plus its height must equal the panel's height, so a list at top 120 in an
@@ -98,6 +102,19 @@
 	@Test
 	public void menuKeyTogglesTheMenu() throws Exception {
 		startPastSplash();
+		key(KeyEvent.KEYCODE_MENU);
+		assertShown();
+		key(KeyEvent.KEYCODE_MENU);
+		assertHidden();
+	}
+
+	@Test
+	public void menuKeyReopensTheMenuOnceItIsHidden() throws Exception {
+		startPastSplash();
+		key(KeyEvent.KEYCODE_MENU);
+		key(KeyEvent.KEYCODE_MENU);
+		// assertHidden waits out the 250 ms hide, so the next key finds the menu fully hidden.
+		assertHidden();
 		key(KeyEvent.KEYCODE_MENU);
 		assertShown();
 		key(KeyEvent.KEYCODE_MENU);
@@ -115,6 +132,21 @@
 		idle(250);
 		assertTrue(menu()._ismenuvisible());
 		assertEquals(0, left(menu()._slidepanel.getObject()));
+	}
+
+	@Test
+	public void optionsItemAndMenuKeyShareTheMenu() throws Exception {
+		startPastSplash();
+		// Opened by the toolbar item, the menu closes by the menu key, and once hidden it opens
+		// again by the item and closes by a release on the back panel.
+		showByOptionsItem();
+		assertShown();
+		key(KeyEvent.KEYCODE_MENU);
+		assertHidden();
+		showByOptionsItem();
+		assertShown();
+		touchBackPanel(MotionEvent.ACTION_UP);
+		assertHidden();
 	}
 
 	@Test
